Opening a transaction on the TCP fiscal-device client can hang for a long, system-dependent time when the device's address is unreachable, because the socket connect has no time limit. Callers need a way to give the connection attempt an upper bound in milliseconds, so that a switched-off device fails quickly. Existing code that builds the client with only an address and port must behave exactly as it does now.

Today openTransaction builds the connection with new Socket(ip, port). That constructor resolves the host and connects at once with no timeout, so it blocks until the operating system's TCP stack gives up. The client already bounds every reply wait with its TIME_OUT, so the exchange with the device is predictable. The connect step is the one place where a caller can stall for an unknown time. For a device on a local network, a few seconds is usually a fair limit, but nothing in the class lets anyone choose one.

I want the connect timeout to be an option of the client, fixed when it is built, just like the address. So I keep the two-argument constructor and add a three-argument one that takes connectTimeout in milliseconds. The old constructor delegates with 0. Socket.connect treats 0 as "no timeout", which is the same as what new Socket(ip, port) does now, so the line FRManager uses, new FRClientTcp(tcpIp, tcpPort), keeps its behaviour. I considered reusing TIME_OUT for the connect as well. That would quietly change existing behaviour, and it mixes two different waits, so I keep them apart. A negative value would only fail later, inside connect, so the new constructor rejects it at once with an IllegalArgumentException.

In openTransaction I create an unconnected Socket, call connect with a new InetSocketAddress(ip, port) and the stored timeout, and only then assign it to the socket field. If connect throws, I close the half-built socket before rethrowing, so it does not leak, and the field keeps its previous null value, as before. The outer catch still logs the exception and turns it into an FRException carrying its message, so callers see the same kind of failure as before. An unresolvable host still fails: connect throws UnknownHostException for an unresolved InetSocketAddress. The only difference is that the message now comes from connect rather than from the constructor. The new import of java.net.InetSocketAddress goes next to java.net.Socket.

As an example, take an address with nothing listening and a firewall dropping packets. With the current lines, and with the two-argument constructor afterwards, openTransaction blocks until the OS connect attempt ends, then throws FRException. With new FRClientTcp(ip, port, 3000), connect throws SocketTimeoutException after about 3000 ms, and openTransaction throws FRException with that exception's message. If the device answers normally, both paths connect and set os and is exactly as today.

A test should pin down three things. A non-routable address with a small timeout fails with FRException well within the timeout plus a margin. The two-argument constructor still connects to a local ServerSocket and sendCommand gets its streams. A negative timeout is rejected when the client is constructed.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Calendar;
 
@@ -53,11 +54,29 @@
 	private static final long TIME_OUT = 10 * 1000;
 
 	/**
-	 * Only stores the address; no connection is made until openTransaction.
+	 * Milliseconds openTransaction waits for the connection; 0 waits as long as the system allows.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Only stores the address; no connection is made until openTransaction. The connect has no
+	 * time limit.
 	 */
 	public FRClientTcp(String ip, Integer port)  {
+		this(ip, port, 0);
+	}
+
+	/**
+	 * Only stores the address and the connect timeout in milliseconds; no connection is made
+	 * until openTransaction. A timeout of 0 means no limit.
+	 */
+	public FRClientTcp(String ip, Integer port, int connectTimeout)  {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
 		this.ip = ip;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
 
 		logger.debug("FR client tcp initialized");
 	}
@@ -74,7 +93,14 @@
 		logger.debug("Try open port " + ip + ":" + port);
 		try {
 			logger.debug("Try open port " + port);
-			socket = new Socket(ip, port);
+			Socket newSocket = new Socket();
+			try {
+				newSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
+			} catch (IOException e) {
+				newSocket.close();
+				throw e;
+			}
+			socket = newSocket;
 			os = socket.getOutputStream();
 			is = socket.getInputStream();
 		} catch (Exception e) {
